On the Alipay binding screen, a new binding or a change of binding can be submitted again while an earlier submission is still waiting for its answer. Both requests then go out and each reports its own outcome. The screen cannot tell which outcome belongs to which submission, so it may show success and then failure for one intended action. Only one submission, of either sort, should be outstanding at a time. A further one made meanwhile should be ignored and get no outcome of its own. Once the answer arrives, success or failure, submitting must work again.

Both bind and bindchange check only that the model and the view are present, and then send a request straight away. Nothing records that an earlier submission is still unanswered. If the user taps twice on a slow connection, two requests leave, and each carries its own observer that calls onBind when it finishes. These are requests that write an account binding, so sending a second one by accident is worse than fetching something twice.

The trouble is made worse by the shape of the callback. onBind receives a success flag and a status, and both methods report through it, with nothing to say which request is being answered. The header comment already admits that the view cannot tell which request finished. Two overlapping submissions therefore give the view two results it has no means of sorting out, and the last one to arrive probably decides what the user sees.

Take bind("name", "1001") called twice before any answer comes back. Under the present lines both calls pass the check and two requests go out. Suppose the first succeeds and the server refuses the second because the account is already bound: the view gets onBind(true, status) and then onBind(false, null), although the binding exists. With the new check, the first call marks a submission as pending, the second returns at once, and the view gets a single onBind(true, status). The same holds when the second call is bindchange("7", "name", "1002"): today it is sent alongside the first, and afterwards it is ignored until the first is answered.

I considered letting every request go out and reporting only the newest one's outcome. That suits reads, but not this. If the first submission succeeds and the second is refused, dropping the older answer would tell the user that nothing was bound, which is false. Passing an identifier through onBind would let the view sort things out, but it changes the view contract that BindAlipayActivity implements, and two writes would still be sent. Refusing the overlapping submission removes the ambiguity at its source and leaves every signature alone.

The pending state has to be shared by the two methods, because they share the callback. A flag for each would still let a bind overlap a bindchange. The two anonymous observers do the same thing today, so I fold them into one inner class, BindObserver, which owns the flag's whole life: its constructor sets it, and both outcome methods clear it. With two copies, it would be easy to forget the reset in one of them and lock the screen after a failure. The constructor still hands mView to BaseObserver, as the anonymous versions do.

The order inside the callbacks matters. In both, I clear the flag before calling onBind, so a view that submits again from within that callback is not turned away. In onError I clear it before super.onError as well, so the reset does not depend on what the base handling does. The flag is set while the observer is being constructed, before request is entered, so even an answer delivered immediately finds it already set and can clear it. A call that returns early for want of a model or view never builds an observer and so leaves the flag alone.

What the view is told stays the same for a submission that does go out: true with the response status on success, false with null on failure, with the base error handling run first. The status is still not inspected, and the comment saying so moves with the code. An ignored call gives no signal of its own. That is acceptable because an answer to the running submission is still due, but if the activity shows some progress state before calling the presenter, it is worth checking that one onBind is enough to clear it.

Two assumptions need checking outside this class. BaseObserver has to end every request in onSuccess or onError; a path that finishes silently would leave the flag set and block further submissions on that presenter. Likewise, if requests are cancelled when the view goes away and the same presenter is then attached to another view, the flag would still be set. Presenters probably live and die with their activity, so I do not add handling for that. I use a plain boolean because the callbacks touch the view and so probably arrive on the main thread, where submissions start as well.

A test should hold the first request unanswered, call bind again and then bindchange, and assert that only one request was made and that onBind has not been called. It should then deliver a success and check for exactly one onBind(true, status), followed by a new submission that does go out. The failure path deserves the same check, with onBind(false, null) and a retry afterwards. A last case should submit again from inside onBind, which pins the order of the reset.

@@ -1,7 +1,9 @@
 /*
  * Runs the binding screen's requests and reports their results to the view. Each method returns
  * quietly if the model or view is absent, and otherwise adds its request to mRxManager. bind and
- * bindchange share one outcome callback, onBind, so the view cannot tell which request finished.
+ * bindchange share one outcome callback, onBind, which does not say which request finished, so only
+ * one of them runs at a time: a submission made while another is unanswered is ignored, and the
+ * next onBind answers the one that is running.
  */
 package com.norvizo.zdm.ui.withdrawbindalipay;
 
@@ -12,6 +14,9 @@
 import com.norvizo.zdm.net.observer.BaseObserver;
 
 public class BindAlipayPresenter extends BindAlipayContract.AbstractPresenter {
+    // True while a bind or bindchange request is waiting for its answer. Kept by BindObserver.
+    private boolean mBindPending;
+
     @Override
     public void getNotes(String key) {
         if (null == mModel || mView == null) {
@@ -36,45 +41,45 @@
 
     @Override
     public void bind(String realName, String account) {
-        if (null == mModel || mView == null) {
+        if (null == mModel || mView == null || mBindPending) {
             return;
         }
         mRxManager.add(RetrofitManager
                 .getInstance()
-                .request(mModel.bind(realName, account), new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Success always passes true with the response status; the status value is
-                        // not inspected here.
-                        mView.onBind(true, response.getStatus());
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean error) {
-                        super.onError(error);
-                        mView.onBind(false, null);
-                    }
-                }));
+                .request(mModel.bind(realName, account), new BindObserver()));
     }
 
     @Override
     public void bindchange(String id, String realName, String account) {
-        if (null == mModel || mView == null) {
+        if (null == mModel || mView == null || mBindPending) {
             return;
         }
         mRxManager.add(RetrofitManager
                 .getInstance()
-                .request(mModel.bindchange(id,realName,account), new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.onBind(true, response.getStatus());
-                    }
+                .request(mModel.bindchange(id,realName,account), new BindObserver()));
+    }
 
-                    @Override
-                    public void onError(NetErrorBean error) {
-                        super.onError(error);
-                        mView.onBind(false, null);
-                    }
-                }));
+    // Reports the outcome of bind and bindchange. The pending mark is cleared before the view is
+    // told, so the view may submit again from within onBind.
+    private class BindObserver extends BaseObserver<BaseResponse> {
+        BindObserver() {
+            super(mView);
+            mBindPending = true;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            mBindPending = false;
+            // Success always passes true with the response status; the status value is
+            // not inspected here.
+            mView.onBind(true, response.getStatus());
+        }
+
+        @Override
+        public void onError(NetErrorBean error) {
+            mBindPending = false;
+            super.onError(error);
+            mView.onBind(false, null);
+        }
     }
 }
